The episode flags (fixed, new, valid) silently accept any int, so a bad value like 2 or -1 quietly reads as false and the bad data goes unnoticed. Such values should be rejected with a clear message. Episode ordering should also stay correct for extreme episode numbers.

Today `setFixed`, `setNewEpisode` and `setValidEpisode` store whatever int they receive. The getters then compare against exactly 1. A caller that passes 2, or -1 for "unknown", gets no signal at all. The flag just reads as false, and the mistake surfaces much later as an episode that is wrongly not marked new or not valid. The getter comment even states that 2 or -1 read as false, which records the gap rather than handling it. `compareTo` has a related silent failure. It returns `compareEpNUM - episodeNumb`, and its own comment admits the subtraction can overflow for large numbers of opposite sign.

For the flags, I want the setters to refuse anything other than 0 or 1. They should throw an `IllegalArgumentException` that names the flag and the rejected value. One private static helper keeps the three setters identical and keeps the message format in one place. I prefer this to changing the getters to something like `!= 0`. That would only redefine which bad values count as true, and it would still hide them. The getter comment has to change, because non-0/1 values can no longer be stored. For ordering, `Integer.compare(compareEpNUM, episodeNumb)` keeps the same descending direction and the same sign for all normal inputs, and it cannot overflow.

Some examples. `setFixed(2)` currently stores 2 and `getFixed()` returns false. After the change it throws with the message "fixed must be 0 or 1 but was 2". `setNewEpisode(1)` and `setValidEpisode(0)` behave exactly as before. In `compareTo`, take this episode numbered 1 and the other at `Integer.MIN_VALUE`. The current code computes MIN_VALUE - 1, which wraps to 2147483647, so this episode wrongly sorts after. With `Integer.compare` the result is -1, so episode 1 correctly comes first. For this 3 against other 5, both versions give a positive result. The old code returns 2 and the new code returns 1, and only the sign matters to sorting.

The code that fills episodes from fetched data probably passes 0 or 1 for these flags. That still has to be checked, because any other value will now raise an exception instead of being absorbed. Tests should cover 0 and 1 being accepted for each flag, and 2 and -1 being rejected with the flag name in the message. They should also check that sorting a list with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` episode numbers puts the highest first.

@@ -112,14 +112,14 @@
     }
 
     /**
-     * Any stored value other than 1, including 2 or -1, reads as false.
+     * The setters accept only 0 or 1, so the flag reads as true exactly when it was set to 1.
      */
     public boolean getFixed() {
         return fixed == 1;
     }
 
     public void setFixed(int fixed) {
-        this.fixed = fixed;
+        this.fixed = checkFlag("fixed", fixed);
     }
 
     public boolean getNewEpisode() {
@@ -127,7 +127,7 @@
     }
 
     public void setNewEpisode(int newEpisode) {
-        this.newEpisode = newEpisode;
+        this.newEpisode = checkFlag("newEpisode", newEpisode);
     }
 
     /**
@@ -138,7 +138,14 @@
     }
 
     public void setValidEpisode(int validEpisode) {
-        this.validEpisode = validEpisode;
+        this.validEpisode = checkFlag("validEpisode", validEpisode);
+    }
+
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+        return value;
     }
 
     public int getWathchedTimes() {
@@ -161,9 +168,8 @@
     @Override
     public int compareTo(AnimeEpisode compareEp) {
         int compareEpNUM = compareEp.getEpisodeNumb();
-        // Subtracts this number from the other, which gives descending order: this 3 against other
-        // 5 returns 2, so this sorts after. Very large opposite-sign numbers could overflow the
-        // subtraction.
-        return compareEpNUM - episodeNumb;
+        // Compares the other number against this one, which gives descending order: this 3 against
+        // other 5 is positive, so this sorts after. Integer.compare cannot overflow.
+        return Integer.compare(compareEpNUM, episodeNumb);
     }
 }
